Some multihop connect attempts end without telling anyone. When the device info lookup, the exit city lookup, the config fetch, either server lookup or the tunnel start completes without a value, the flow finishes with no outcome and the external VPN state stays on progress. The idle, loading and failed exit city results do emit an outcome, but they also leave that state on progress. Each of these endings should emit an outcome and move the external state to that step's existing error text. Outcomes, texts and retries for errors that are thrown today must stay as they are.

The connect flow reports a failed step in two ways. It emits a ConnectionResult to the collector, and it sets a VpnState2.Error on the external gateway. For a thrown error in one of the six steps named above both happen, because each of those steps has a catch that does exactly that. For one of those steps whose flow simply completes without a value, neither happens.

The cause is the pattern that closes these steps: a catch, then firstOrNull(), then ?: return@flow. When the upstream throws, the catch sets the error state and emits on the outer flow, firstOrNull() gives null, and the flow returns. When the upstream completes empty, firstOrNull() also gives null, but nothing has been emitted. The elvis branch cannot tell the two cases apart, so it returns silently in both.

The device info lookup shows the effect most directly. The line before it sets Progress("Getting uuid..."). If getDeviceInfo() throws, the gateway moves to Error("Getting uuid failed") and the collector receives Cancelled. If getDeviceInfo() completes without a value, the collector sees the flow end with nothing from this step, and the gateway still says "Getting uuid...". A screen driven by that state would probably show a spinner that nothing will ever stop.

The server lookups are more exposed, because they have two ways to come up empty. The code takes the first list and then its first server, so an empty list ends the attempt just as silently as no list at all. A config that names a server missing from the local store is an ordinary mismatch, and the user should hear about it.

Take an exit server name of "nl-1" for which getServersByName emits an empty list. Under the present lines the first firstOrNull() gives the empty list, the second gives null, and the flow returns with no outcome and no error state. Under the new lines the lookup becomes a failed Result holding a NoSuchElementException with the text "Exit server nl-1 was not found". The gateway gets Error("WireGuard conf fetch failed") and the collector gets ConnectionFailure wrapping that exception.

Now take the same lookup throwing VpnConnectionService.VpnTimeoutException. Today the catch sets the same error text and emits whatever mapThrowable gives for that exception. The new lines put the exception into the failed Result unchanged, set the same text and pass the same exception to mapThrowable, so the collector sees what it saw before.

I want one place that separates an empty flow from a value, and I want each step to keep its own reaction. A small private extension, firstResult, collects the first value, remembers a caught error, and returns a Result. If there was neither a value nor an error, it fails with a NoSuchElementException carrying a short description. Because getOrElse is inline, its block can still call suspend functions, emit on the connect flow and leave with return@flow. That keeps each step readable where it stands.

The obvious smaller alternative is to replace each ?: return@flow with a block that emits. That would be wrong here, because the same branch also runs after the catch has already emitted, so every thrown error would produce two outcomes. Another option is to throw inside the upstream when a value is missing. For the config fetch that would send a missing session through RefreshOnFailureSuspend and the second retryWhen, so an attempt that ends at once today would be repeated. Placing firstResult after both retry operators avoids this, since an empty completion is not an error and never reaches them.

For the outcomes, I treat an empty step as a failure of that step rather than inventing a new result type. An empty device info lookup emits Cancelled and an empty exit city lookup emits Stopping, the same as their thrown errors. The config and server steps go through mapThrowable, which has no dedicated branch for NoSuchElementException and therefore wraps it in ConnectionFailure. The exception text then tells a reader of the outcome which value was missing.

The config fetch has one ambiguity that I accept. A missing active session and an empty gateway reply both complete the inner flow without a value, so they share one description that names both. Splitting them would mean carrying a second kind of result through the retried flow, and the session has to stay inside that flow so each retry reads it again.

The exit city results have a related gap. ExitCityIdle, ExitCityLoading and ExitCityFailed emit Stopped, Unknown and Starting, but none of them touches the gateway before returning. The flow is over in all three cases, including the loading one, so leaving the state on progress is misleading. They keep their outcomes and now set Error("WireGuard conf fetch failed") first. That pair of calls is needed by the exit city lookup, its three results, the config fetch and both servers, so I give it a helper, failConfFetch, instead of repeating it seven times.

Only the first emitted list of servers may count, as today. Using mapNotNull alone would skip an empty first list and wait for a later one, which could suspend forever if the store keeps its flow open. take(1) before mapNotNull prevents that: an empty first list completes the flow, and firstResult reports it as not found.

The tunnel start needs some care. An empty connectWireGuard flow already skips saveConnectionInfo and emits nothing, so the code already treats it as not connected, and reporting ConnectionFailure matches that. It is still worth checking that the gateway emits a value whenever the tunnel comes up. This step also reads only the first value of setVpnState, where the other steps drain that flow, and I keep that difference because it is not part of the problem. The comments that describe silent endings or refer to the removed catches have to be corrected as well, including the one at the top.

Tests should use fakes that complete empty at each of the six steps, and assert exactly one outcome and an Error as the last external state. For the servers, one fake should emit an empty list and then stay open, to pin the take(1) behaviour. The three exit city results need a check on both outcome and state. A thrown error at each step should still give a single outcome, and a missing session should leave the gateway uncalled and the session read only once.

@@ -3,7 +3,7 @@
  * tunnel setup, access-token refresh, account check, device id lookup, exit-city selection,
  * multihop config fetch with retries, entry and exit server lookup, a state check, the tunnel
  * start and saving the connection info. Each step either passes its value on or emits one outcome
- * and ends the flow, and a few empty results end it with no emission at all. Progress and error
+ * and ends the flow, also when a value that it needs never arrives. Progress and error
  * text is pushed to the external VPN state gateway along the way, and step 7 reads that shared
  * state back before connecting.
  */
@@ -35,9 +35,12 @@
 import domain.location.SetupResult
 import domain.location.VpnSetupSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import vpn.api.VpnConnectionService
 import vpn.api.VpnStateService2
 
@@ -182,14 +185,15 @@
 
         // 4) Getting unique id
         updateExternalVpnState(VpnState2.Progress("Getting uuid..."))
-        // The catch emits Cancelled on the outer flow and leaves the inner flow empty, so
-        // firstOrNull gives null and the flow ends after that single emission.
+        // A lookup that throws and one that completes without a value both arrive as a failed
+        // Result, so each sets the error state, emits Cancelled and ends the flow.
         val deviceUniqueIdResult = getDeviceUniqueIdDomainInteractor.getDeviceInfo()
-            .catch { error ->
+            .firstResult("No device info was returned")
+            .getOrElse {
                 updateExternalVpnState(VpnState2.Error("Getting uuid failed"))
                 emit(ConnectionResult.Cancelled)
-            }
-            .firstOrNull() ?: return@flow
+                return@flow
+            }
 
         val deviceUniqueId = when (deviceUniqueIdResult) {
             is DeviceInfoResult.UnableToObtainDeviceInfoFailure -> {
@@ -209,36 +213,37 @@
             .catch { emit(ApiConfiguration()) }
             .firstOrNull() ?: ApiConfiguration()
 
-        // A failure emits Stopping on the outer flow and returns, following the same pattern as
-        // the device id lookup.
+        // A thrown error or a missing value emits Stopping and returns, following the same pattern
+        // as the device id lookup.
         val multihopSetupResult = multihopSetupDomainInteractor.locateExit(exitCityRequest, location, protocolSettings)
-            .catch { error ->
-                updateExternalVpnState(VpnState2.Error("WireGuard conf fetch failed"))
-                emit(ConnectionResult.Stopping)
-            }
-            .firstOrNull() ?: return@flow
-
-        // Each non-success state ends the flow with its own outcome; for example, ExitCityLoading
-        // emits Unknown.
+            .firstResult("No exit city result was returned")
+            .getOrElse {
+                failConfFetch(ConnectionResult.Stopping)
+                return@flow
+            }
+
+        // Each non-success state sets the error state and ends the flow with its own outcome; for
+        // example, ExitCityLoading emits Unknown. Nothing resumes the flow afterwards, so the
+        // external state must not stay on Progress.
         val selectedExitCity = when (multihopSetupResult) {
             ExitCityResult.ExitCityIdle -> {
-                emit(ConnectionResult.Stopped)
+                failConfFetch(ConnectionResult.Stopped)
                 return@flow
             }
             ExitCityResult.ExitCityLoading -> {
-                emit(ConnectionResult.Unknown)
+                failConfFetch(ConnectionResult.Unknown)
                 return@flow
             }
             ExitCityResult.ExitCityFailed -> {
-                emit(ConnectionResult.Starting)
+                failConfFetch(ConnectionResult.Starting)
                 return@flow
             }
             is ExitCityResult.Success -> multihopSetupResult
         }
 
         // The session is read inside this inner flow, so every retry fetches it again. A missing
-        // session or an empty gateway reply completes with no value, and the outer flow then
-        // returns without emitting.
+        // session or an empty gateway reply completes with no value, which is not retried and is
+        // reported in step 6 as a failed config fetch.
         val retrieveMultihopTunnelConfig = flow {
             val activeUserSession = activeUserSessionRepository.get().firstOrNull() ?: return@flow
             val multihopTunnelConfig = vpnConnectionGateway.connectMultihopDevice(
@@ -259,34 +264,39 @@
                 AppLogger.log("Retrying multihop call ($attempt)...")
                 // RefreshOnFailureSuspend sees each error first, and only errors it declines reach
                 // this predicate. Attempt starts at 0, so attempts 0 and 1 retry and the error at
-                // attempt 2 goes on to the catch.
+                // attempt 2 goes on to firstResult.
                 attempt < 2
             }
-            .catch { error ->
-                updateExternalVpnState(VpnState2.Error("WireGuard conf fetch failed"))
-                // The error is converted by mapThrowable and emitted on the outer flow, after
-                // which firstOrNull gives null and the flow returns.
-                emit(error.mapThrowable())
-            }.firstOrNull() ?: return@flow
-
-        // Only the first server of the first emitted list is used, so an empty list or no emission
-        // ends the flow without an outcome.
+            .firstResult("No active session or no multihop config was returned")
+            .getOrElse { error ->
+                // mapThrowable picks the outcome for a thrown error and wraps the missing value in
+                // ConnectionFailure.
+                failConfFetch(error.mapThrowable())
+                return@flow
+            }
+
+        // Only the first server of the first emitted list is used. take(1) keeps the lookup from
+        // waiting for a later list, so an empty first list or no emission counts as not found.
         val exitServer =
             serversLocationRepository.getServersByName(multihopConnection.exitServerName)
-                .catch { error ->
-                    updateExternalVpnState(VpnState2.Error("WireGuard conf fetch failed"))
-                    emit(error.mapThrowable())
+                .take(1)
+                .mapNotNull { servers -> servers.firstOrNull() }
+                .firstResult("Exit server ${multihopConnection.exitServerName} was not found")
+                .getOrElse { error ->
+                    failConfFetch(error.mapThrowable())
+                    return@flow
                 }
-                .firstOrNull()?.firstOrNull() ?: return@flow
 
 
         val entryServer =
             serversLocationRepository.getServersByName(multihopConnection.entryServerName)
-                .catch { error ->
-                    updateExternalVpnState(VpnState2.Error("WireGuard conf fetch failed"))
-                    emit(error.mapThrowable())
+                .take(1)
+                .mapNotNull { servers -> servers.firstOrNull() }
+                .firstResult("Entry server ${multihopConnection.entryServerName} was not found")
+                .getOrElse { error ->
+                    failConfFetch(error.mapThrowable())
+                    return@flow
                 }
-                .firstOrNull()?.firstOrNull() ?: return@flow
 
         // 7) Check app is in valid progress state
         val currentStateResult = externalVpnStateGateway.getCurrentState()
@@ -306,12 +316,13 @@
             protocolSettings = protocolSettings,
             wireGuardConf = multihopConnection.wireGuardConf,
             dns = setupVpnResult.dnsList
-        ).catch { error ->
+        ).firstResult("The tunnel start returned no result").getOrElse { error ->
             externalVpnStateGateway.setVpnState(VpnState2.Error("WireGuard conf set failed")).firstOrNull()
             // This step reads only the first value of setVpnState instead of draining the whole
             // flow through updateExternalVpnState.
             emit(ConnectionResult.ConnectionFailure(error))
-        }.firstOrNull() ?: return@flow
+            return@flow
+        }
 
         // 9) Save connection info
         saveConnectionInfo(entryServer, exitServer)
@@ -337,6 +348,31 @@
             is VpnConnectionService.VpnTimeoutException -> ConnectionResult.Revoked
             else -> ConnectionResult.ConnectionFailure(this)
         }
+    }
+
+    /**
+     * Returns the first value of this flow. A thrown error becomes a failed Result, and so does a
+     * flow that completes without a value, which fails with a NoSuchElementException carrying
+     * emptyMessage. The caller can therefore end its step the same way in both cases.
+     */
+    private suspend fun <T : Any> Flow<T>.firstResult(emptyMessage: String): Result<T> {
+        var failure: Throwable? = null
+        val value = this.catch { error -> failure = error }
+            .firstOrNull()
+        return if (value != null) {
+            Result.success(value)
+        } else {
+            Result.failure(failure ?: NoSuchElementException(emptyMessage))
+        }
+    }
+
+    /**
+     * Ends steps 5 and 6: the external state leaves Progress before the outcome is emitted. The
+     * caller still has to return from the connect flow.
+     */
+    private suspend fun FlowCollector<ConnectionResult>.failConfFetch(outcome: ConnectionResult) {
+        updateExternalVpnState(VpnState2.Error("WireGuard conf fetch failed"))
+        emit(outcome)
     }
 
     private suspend fun updateExternalVpnState(state: VpnState2) {
